A URL pushed to the player is handed on without any checks. If the current remote player is not a PlayerActivity, the cast throws on the UI thread. A null or blank URL, or a player that is already finishing, is forwarded as is. Such pushes should be quietly dropped instead.

Kind 1 reads `RemoteSession.player`. If it is non-null, the code casts it straight to `PlayerActivity` and calls `playPushUrl((String) payload, flag)`. Three inputs slip through. First, `player` is typed as a `RemotePlayer`, and anything else implementing that interface gets a `ClassCastException`. That exception is thrown inside a Runnable on the UI thread, so it probably takes the whole app down. Second, a null or whitespace-only payload is passed on unchanged. Third, a player activity that is already finishing still gets asked to start playback.

The comment above the case even states that the cast must succeed, so the current code relies on that without checking it. I want pushes that cannot be played to be discarded at this point, before anything reaches the player. An `instanceof PlayerActivity` check replaces the blind cast. The payload is accepted only if it is a `String` and not blank after trimming. The untrimmed string is what gets passed on, so a valid URL reaches `playPushUrl` exactly as it does today.

For the finishing check I test `t instanceof Activity` before calling `isFinishing()`. The `instanceof Activity` test means that call is only made on an Activity, whatever `PlayerActivity` extends, although it is probably an Activity. I considered catching the `ClassCastException` instead, but that would hide other faults raised inside `playPushUrl`. The case comment and the file header both describe kind 1, so both need to state the new rule. Kind 0 and the update-failure toast stay as they are.

Three examples. A `PlayerActivity` player with payload "   " currently gets `playPushUrl("   ", flag)`; with the checks, nothing is called. A `RemotePlayer` that is not a `PlayerActivity`, with payload "http://x/a.m3u8", currently throws `ClassCastException`; with the checks, the push is ignored. A `PlayerActivity` that is not finishing, with the same URL, still receives it unchanged along with `flag`. A test should cover these three cases, plus a finishing player and a null payload, both of which must leave `playPushUrl` uncalled.

@@ -1,7 +1,8 @@
 /*
  * Runs results on the UI thread. Kind 0 takes the SplashStepTask that waited for app
  * initialisation and either starts the channel load thread, enters the player without a server, or
- * stops with a native-module error. Kind 1 hands a pushed URL to the current remote player. Other
+ * stops with a native-module error. Kind 1 hands a pushed URL to the current remote player, but
+ * only a non-blank URL and only when that player is a PlayerActivity that is not finishing. Other
  * kinds toast an update failure on the given activity.
  */
 package app.listeners;
@@ -74,10 +75,14 @@
                 }
                 break;
             case 1: {
-                 // The current RemotePlayer must be a PlayerActivity for the cast to succeed; flag
-                 // is passed on to playPushUrl.
+                 // Only a PlayerActivity that is not finishing receives the push, and only for a
+                 // non-blank URL; anything else is dropped. flag is passed on to playPushUrl.
                  final RemotePlayer t = RemoteSession.player;
-                 if (t != null) ((PlayerActivity) t).playPushUrl((String) payload, flag);
+                 final String pushUrl = payload instanceof String ? (String) payload : null;
+                 if (pushUrl == null || pushUrl.trim().isEmpty()) break;
+                 if (!(t instanceof PlayerActivity)) break;
+                 if (t instanceof Activity && ((Activity) t).isFinishing()) break;
+                 ((PlayerActivity) t).playPushUrl(pushUrl, flag);
                  break; }
             // If the payload is null or the activity is finishing, no toast is shown; flag chooses
             // the checksum message over the download message.
